When the alert poller compares the previous and current snapshots, it reduces each one to per-group alertId lists using two copy-pasted loops that differ only in which map they read. Both reductions should share one definition so they cannot drift apart.

In the comparison branch of sendAlertNotifications, where lastActiveAlerts is non-empty, the code builds prevHashMapAGIds and currentHashMapAGIds with two loops that match line for line except for names. Each loop walks a map of group ID to JSON strings, parses every string, takes alertId in string form and stores the resulting list under the same group key. The only differences are the source map and some local variable names. The clear pass and the trigger pass both depend on these two maps agreeing on how an ID is extracted, for example that a numeric 12 and a text "12" both become "12". With two copies, a later tweak to one loop (trimming, a different key) can quietly make every alert look new or cleared.

I want a single private helper that takes a snapshot map and returns the per-group ID map, and I want both reductions to call it. The code also suggests widening the change: the trigger pass for a group missing from the previous poll rescans currentActiveAlerts with its own parse loop. Folding that in would reshape that branch and change its debug output, which is more than this cleanup needs. I keep the rescan as it is and only merge the two copies that really are the same.

The behaviour has to stay exactly the same. The helper must still put a key for a group whose list is empty, because the later containsKey checks use that key to choose between the per-ID comparison and the clear-all or trigger-all handling. Iteration order does not change, because the helper walks entrySet of the same HashMap. A stored string without alertId still throws JSONException out of sendAlertNotifications, as it does now. The previous map is still built before the current one. The explanatory comment above the call site stays true. A test should pin down that a snapshot of {5: [alert with alertId 12, alert with alertId "a"], 7: []} reduces to {5: ["12", "a"], 7: []}.

For example, with a previous snapshot {5: [alertId 12]} and a current snapshot {5: [alertId "12"], 8: []}, both the present loops and the helper give prev {5: ["12"]} and current {5: ["12"], 8: []}. Group 5 gets no event, and group 8 reaches the trigger-all path with nothing to send.

@@ -344,31 +344,8 @@
         else if (lastActiveAlerts.size() != 0){
             // Reduces both snapshots to per-group alertId lists. IDs are compared in string form,
             // so a numeric 12 and a text "12" count as the same alert.
-            HashMap<Integer, List<String>> prevHashMapAGIds = new HashMap<>();
-            for (Map.Entry<Integer, List<String>> integerJSONObjectEntry : lastActiveAlerts.entrySet()) {
-                List<String> prevObjsStr = integerJSONObjectEntry.getValue();
-                final int accountGroupId = integerJSONObjectEntry.getKey();
-
-                List<String> alertIds = new ArrayList<>();
-                for (String s : prevObjsStr) {
-                    JSONObject alertObj = new JSONObject(s);
-                    alertIds.add(alertObj.get("alertId").toString());
-                }
-                prevHashMapAGIds.put(accountGroupId, alertIds);
-            }
-
-            HashMap<Integer, List<String>> currentHashMapAGIds = new HashMap<>();
-            for (Map.Entry<Integer, List<String>> integerJSONObjectEntry : currentActiveAlerts.entrySet()) {
-                List<String> currentObjsStr = integerJSONObjectEntry.getValue();
-                final int accountGroupId = integerJSONObjectEntry.getKey();
-
-                List<String> alertIds = new ArrayList<>();
-                for (String s : currentObjsStr) {
-                    JSONObject alertObj = new JSONObject(s);
-                    alertIds.add(alertObj.get("alertId").toString());
-                }
-                currentHashMapAGIds.put(accountGroupId, alertIds);
-            }
+            HashMap<Integer, List<String>> prevHashMapAGIds = buildAlertIdMap(lastActiveAlerts);
+            HashMap<Integer, List<String>> currentHashMapAGIds = buildAlertIdMap(currentActiveAlerts);
 
             logger.debug("Previous alert list: " + prevHashMapAGIds);
             logger.debug("Current alert list: " + currentHashMapAGIds);
@@ -582,6 +559,24 @@
      */
     private void removeEmptyAGLastAlertList(int accountGroupId) {
         lastActiveAlerts.remove(accountGroupId);
+    }
+
+    /**
+     * Reduces a snapshot to per-group lists of alertIds in string form. A group with an empty
+     * list keeps its key, and a stored alert without alertId throws JSONException.
+     */
+    private HashMap<Integer, List<String>> buildAlertIdMap(HashMap<Integer, List<String>> alertMap) {
+        HashMap<Integer, List<String>> alertIdMap = new HashMap<>();
+        for (Map.Entry<Integer, List<String>> integerJSONObjectEntry : alertMap.entrySet()) {
+            List<String> alertIds = new ArrayList<>();
+            for (String s : integerJSONObjectEntry.getValue()) {
+                JSONObject alertObj = new JSONObject(s);
+                alertIds.add(alertObj.get("alertId").toString());
+            }
+            alertIdMap.put(integerJSONObjectEntry.getKey(), alertIds);
+        }
+
+        return alertIdMap;
     }
 
     /**
